The event cleanup job writes each surplus event record to the archive file before it asks the notification service to clear it. A clear that fails still leaves the record in the archive, and a later run can archive it again. A record that cannot be serialised is cleared anyway and is then lost.

The archive should hold exactly the records that were really removed. Records that cannot be archived should stay where they are. The archive roll should also notice when the rename fails instead of silently going on with an oversized file.

Today the job walks every managed system. For a system with more than maxRecords event records, it skips the first numToKeep in the set's order and hands every later record to writeEventRecordToFile. Only then does it call eventService.clearEvent. The comment in that loop says so openly: the record is archived even when the clear fails, and a failed clear is only logged.

The archive writer swallows every exception of its own. So the opposite failure is silent too. If XmlUtils.marshall throws, or the file cannot be opened, the method logs a warning and returns normally, and the job goes on to clear a record that never reached the archive. Both orderings of failure therefore leave the archive and the database disagreeing.

There is a third, smaller wrinkle. numDeleted is incremented at the top of the loop, before anything is attempted, so it counts records visited rather than records removed. Nothing reads it. The job never says how many records it actually cleared for a system.

Take a concrete case: a system with 101 records where the clear of one record past the kept ten throws. Under the present lines, 91 EventLogBO entries are appended to the archive and numDeleted ends at 91, but only 90 records are gone. The system now holds 11 records. If it later grows past 100 again and that record falls beyond the first ten, it is appended a second time. The archive then holds a record that was never deleted, possibly more than once.

Now take the same system where marshalling of one record fails. The warning "Could not write eventrecord to file" is logged, clearEvent still runs, and the record exists nowhere.

The fix I want is to make archiving depend on the outcome, in two steps. First, each record is serialised before it is cleared. If serialisation fails, the record is counted as failed and skipped, so it is never cleared. Second, the serialised text is kept only when clearEvent returns normally. A record whose clear throws is counted as failed and left for a later run, and its text is dropped.

After the loop over one system's surplus records, everything that was really cleared is appended to the archive in one pass. The log then reports how many were cleared and how many were left in place.

For this I split the work in two. A small private helper wraps the existing EventLogBO construction and the XmlUtils.marshall call with the same class name string. It returns null on failure, logs a warning and the exception at debug level, and so gives the loop a clear signal not to clear.

The existing private writer is replaced by one that takes a list of already serialised strings. It opens the FileWriter once for the batch and writes each string followed by a newline, as the single-record version did. That keeps the stored format of the archive exactly as it is: the same marshalled XML per line, the same file name and the same roll prefix. The writer is private and only this job calls it, so changing its parameter affects nothing outside.

The local cleanedRecords list is already declared but never used, which suggests a batch was intended. I turn it into a list of strings, cleanedEvents, and clear it at the start of each system so one system's records never leak into another's batch.

I considered keeping the archive-first order and undoing the archive entry when the clear fails. Removing a line from an append-only XML log is fragile and would need the whole file rewritten, so I rejected it. Another option was to clear every record first and serialise afterwards. That reopens the hole where a record that cannot be marshalled is already gone. Serialising first and writing after the clear gives the right guarantee for both failure kinds the code can detect.

The one gap left is a file write failing after the clears succeeded. The present code has the same gap, because its writer also swallows I/O errors and the clear runs regardless. So the change does not make that worse. With the batch, a failure partway through can leave the tail of one system's batch unwritten, which I note as a known limit.

While rewriting the writer I also fix two faults in the roll. eventRecord.renameTo reports failure through its boolean result, not an exception. So the existing "Could not roll event records event log, using current log instead." warning in the catch is never reached when the rename simply fails, and the job keeps appending to the oversized file without a word. I check the result and log that same message when it is false.

The roll name has only second resolution from the "dd-MMM-yyyy@kk;mm;ss" pattern, so two rolls in the same second would target an existing file and the rename would fail. I append a counter, "_1", "_2" and so on, until the name is free. The base name stays unchanged in the normal case.

The roll check now happens once per batch rather than once per record. A file can therefore overshoot the two megabyte limit by at most one system's batch before it is rolled, which I accept. I also move the writer's close into a finally block, so a failed write no longer leaks the open file handle.

Comments have to follow the behaviour. The loop comment about archive-before-clear is replaced by one describing serialise, clear, then archive. The block comment over the skip loop also changes. It claimed every later record "is archived and cleared" and that a system with 101 records drops to 10 with 91 removed, and that now holds only when every clear succeeds. The note after the rename is also narrowed to a successful rename. Everything else stays as it is: the thresholds, the paging through findAll and the order in which records are kept.

A test should pin down four things. With a client whose clearEvent throws for one chosen record out of 101, the archive must receive exactly 90 entries and not the failed one. With a record whose EventLogBO cannot be marshalled, clearEvent must never be called for that record. With an archive file already over the limit and a roll target already present, the new rolled file must get the "_1" suffix and the fresh archive must contain only the new batch. Finally, a system with exactly 100 records must produce no clears and no archive writes, as today.

@@ -33,7 +33,9 @@
 		int maxRecords = 100;
 		int numToKeep = 10;
 		
-		List<EventrecordsDto> cleanedRecords = new ArrayList<EventrecordsDto>();
+		// Serialised records of the current system whose clear went through. They are only
+		// appended to the archive once the clear has succeeded.
+		List<String> cleanedEvents = new ArrayList<String>();
 		
 		ServiceManager sm = new ServiceManager();
 		ManagedSystemsServiceClient msclient = (ManagedSystemsServiceClient) sm.getLocator().lookupService("ManagedSystemsServiceClient");
@@ -61,6 +63,8 @@
 			while(managedSystemsIt.hasNext())
 			{
 				int numDeleted = 0;
+				int numFailed = 0;
+				cleanedEvents.clear();
 				systemCount++;
 				
 				ManagedsystemsDto dto = (ManagedsystemsDto) managedSystemsIt.next();
@@ -75,8 +79,9 @@
 					Iterator eventRecordsIt = eventRecordsets.iterator();
 					// Only systems with more than maxRecords (100) records get here. The first
 					// numToKeep (10) in the set's sort order are skipped and kept, and every later
-					// one is archived and cleared. A system with 100 records keeps all of them,
-					// but one with 101 drops to 10 and 91 are removed.
+					// one is cleared and then archived, unless it cannot be serialised or its clear
+					// fails, in which case it stays for a later run. A system with 100 records keeps
+					// all of them, but one with 101 drops to 10 when all 91 clears succeed.
 					while(count < numToKeep && eventRecordsIt.hasNext())
 					{
 						eventRecordsIt.next();
@@ -85,25 +90,39 @@
 					
 					while(eventRecordsIt.hasNext())
 					{
-						numDeleted++;
-						
 						EventrecordsDto eventRecordsDto = (EventrecordsDto) eventRecordsIt.next();
 						
-						EventLogBO bo = new EventLogBO( eventRecordsDto );
-						// The record is appended to the archive before clearEvent runs, so it is
-						// archived even when the clear fails. A failed clear is only logged and
-						// the loop moves on.
-						writeEventRecordToFile( bo );
+						// The record is serialised before clearEvent runs, so a record that cannot be
+						// archived is never cleared. Its text only reaches the archive once the clear
+						// has succeeded; a failed clear is logged and counted, and the record is left
+						// in place for a later run.
+						String event = marshallEventRecord( eventRecordsDto );
+						if ( event == null )
+						{
+							numFailed++;
+							continue;
+						}
 						
 						try
                         {
 	                        eventService.clearEvent(eventRecordsDto);
+	                        cleanedEvents.add( event );
+	                        numDeleted++;
                         }
                         catch( Exception e )
                         {
+	                        numFailed++;
 	                        log.debug("Could not delete event record: " + e);
                         }
 					}
+					
+					// archive everything that was cleared for this system in one pass
+					if ( !cleanedEvents.isEmpty() )
+					{
+						writeEventRecordsToFile( cleanedEvents );
+					}
+					log.debug("Cleared " + numDeleted + " event records from " + dto.getIpaddress()
+					        + ", " + numFailed + " left in place.");
 
 				}
 			}
@@ -113,9 +132,28 @@
     }
 
 	/**
-	 * Write out the event to a file
+	 * Serialise an event record for the archive. Returns null if it cannot be serialised, in
+	 * which case the record must not be cleared.
 	 */
-	private void writeEventRecordToFile(EventLogBO bo)
+	private String marshallEventRecord(EventrecordsDto eventRecordsDto)
+	{
+		try
+		{
+			EventLogBO bo = new EventLogBO( eventRecordsDto );
+			return XmlUtils.marshall( bo, "com.seltelin.webservice.BO.EventLogBO" );
+		}
+		catch( Exception e )
+		{
+			log.warn("Could not serialise event record, leaving it in place.");
+			log.debug(e);
+			return null;
+		}
+	}
+
+	/**
+	 * Append a batch of serialised events to the archive file
+	 */
+	private void writeEventRecordsToFile(List<String> events)
     {
 		// Uses ';' between time fields so no ':' appears in the rolled file name. 'kk' is the hour
 		// in the 1-24 range.
@@ -144,9 +182,22 @@
     			try
                 {
 					String now = simpleFormatter.format(new Date());
-    				eventRecord.renameTo( new File( logFileNameRollPrefix + now + ".xml" ));
-    				// After the rename nothing exists at the original path, and FileWriter in
-    				// append mode creates a new file there.
+					File rolled = new File( logFileNameRollPrefix + now + ".xml" );
+					// Two rolls within the same second would target the same name and the rename
+					// would fail, so a counter is appended until the name is free.
+					int suffix = 1;
+					while ( rolled.exists() )
+					{
+						rolled = new File( logFileNameRollPrefix + now + "_" + suffix + ".xml" );
+						suffix++;
+					}
+					// renameTo reports failure through its result rather than an exception.
+					if ( !eventRecord.renameTo( rolled ) )
+					{
+						log.warn("Could not roll event records event log, using current log instead.");
+					}
+    				// After a successful rename nothing exists at the original path, and FileWriter
+    				// in append mode creates a new file there.
     				eventRecord = new File( eventRecordFileName );
                 }
     			catch(Exception e)
@@ -156,21 +207,35 @@
                 }
     		}
     		
-    		// append record to log
+    		// append the records to the log, opening it once for the whole batch
+    		FileWriter writer = null;
             try
             {
-    			String event = XmlUtils.marshall( bo, "com.seltelin.webservice.BO.EventLogBO" );
-    			
-    			FileWriter writer = new FileWriter( eventRecord, true );
-    			writer.write( event + "\n" );
+    			writer = new FileWriter( eventRecord, true );
+    			for ( String event : events )
+    			{
+    				writer.write( event + "\n" );
+    			}
 				writer.flush();
-				writer.close();
-
     		}
     		catch (Exception e)
     		{
     			log.warn("Could not write eventrecord to file " + eventRecord.getAbsoluteFile());
     			log.debug(e);
+    		}
+    		finally
+    		{
+    			if ( writer != null )
+    			{
+    				try
+    				{
+    					writer.close();
+    				}
+    				catch (Exception e)
+    				{
+    					log.debug(e);
+    				}
+    			}
     		}
         }
         catch( Exception e )
